The publish-success popup only goes away when someone acts on it, so a simple confirmation sits over the whole screen until it is tapped. Let callers choose a time after which it closes by itself. Popups with no time chosen must behave as they do today.

This class wires up the click listener on popupView for closing the popup, and makes the window focusable with a background so the Back key closes it too, so a tap or Back is what ends the announcement. Nothing in the fields or in initView knows about time. For a message that merely says the publish worked, that is one interaction too many, and a caller who wants it to vanish has to run its own timer and keep it in step with the popup.

I make the delay a setting on the popup, not a separate timed way of showing it, so it applies however the popup is opened. The countdown hangs on popupView being attached to and detached from its window. Starting it next to the show call and cancelling it next to the dismiss call is the obvious alternative, but callers can reach the underlying window directly: Activity_PublishDynamic already sets a dismiss listener through getPopupWindow(). A close that goes around this class would then leave a stale timer, which could cut short the next showing. Detachment covers every route, including the window being torn down with its Activity. When the time runs out I call the class's own dismiss(), so the dismiss listener should fire as it does after a tap.

With a delay of 2000, today the popup has no notion of it and stays up until tapped or closed with Back. Afterwards, attaching posts the close for 2000 ms later. If the user taps at 500 ms, the view detaches and the pending close is removed, so a second showing gets its full 2000 ms. With no delay set the field is 0, the greater-than-zero check fails and nothing is posted, so existing callers see no difference. A negative value is treated the same way.

The delay is read at attach time, so changing it while the popup is up only affects the next showing; I state that in the setter's comment. A test should pin down that an unset popup stays up, that a timed one closes and notifies its dismiss listener, and that closing early and reopening does not inherit the old countdown.

@@ -28,6 +28,13 @@
     private WeakReference<Context> weakReference ;
     private View popupView ;
     private BasePopwindow popupWindow ;
+    private long autoDismissMillis = 0 ;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public Pop_PublishSucess(Context context){
@@ -45,6 +52,27 @@
         // The root view is the only view given this listener, and any click it receives dismisses
         // the popup.
         popupView.setOnClickListener(this);
+        // Detaching covers every way of closing, so no countdown outlives its own showing.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoDismissMillis > 0)
+                    popupView.postDelayed(autoDismiss, autoDismissMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupView.removeCallbacks(autoDismiss);
+            }
+        });
+    }
+
+    /**
+     * Makes the popup close itself this long after it appears, starting with the next showing;
+     * 0 or less, the default being 0, leaves it up until it is dismissed.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 
 
